When a page of the mixed list fails to load, nothing records why. A network failure's error text is dropped. A response rejected as invalid just ends in an empty list or stops load more, which looks the same as a column that has run out of news.

Make each page load traceable in the device log: what was requested, how it ended, how many rows the list had before and after, and how long it took. Failures should stand out from normal loads. Keep response bodies and request addresses out of the log, cap long texts, and leave what the user sees unchanged.

The page loader has three ways to finish, and none of them leaves a trace. In `errorResponse` the `error` string arrives and is never read: the method shows the failure state if the adapter is empty and otherwise does nothing visible. In the invalid-data branch, the outcome is either `showEmpty()` or load more being switched off. In the normal branch, an empty `list` also switches load more off through `setPullLoadEnable(!list.isEmpty())`. So "the list stopped growing" can mean a rejected response or a real end of data, and a failed load over existing rows looks like nothing happened at all.

The refresh case is the one I most want to see in a log. The list is cleared before `ValidateHelper.isValidData` runs, so a refresh that gets a bad response takes away rows the user already had. The comments there describe this outcome, and I leave it alone. But an engineer looking at an empty column afterwards has no way to tell that it held rows a second earlier. That means the log has to carry the row count from the time of the request as well as the count at the end.

So I describe the load once, just before the request goes out: refresh or load more, the column id, the offset and the rows held at that moment. I keep that text in a final local beside a start time, and both callbacks close over them. Every result line repeats the description, so a result can be matched to its request even when two loads overlap. Building the text inside the callbacks would be shorter, but by then a refresh has already cleared the adapter and the earlier count is gone.

Take a load more for column 7 with offset 20 and 20 rows held, where the server answers with a 37-character body that fails validation. Today load more is turned off, the refresh state stops and the log has nothing from this class. With the change there is a debug line, "request load more column_id=7 offset=20 rows=20", and then a warning, "load more column_id=7 offset=20 rows=20 -> rows=20 in 812ms: invalid data, length=37", with whatever duration was measured. The screen does exactly what it did before.

Now take a refresh of the same column with 40 rows held and the same bad body. Today the user gets the empty state and that is all anyone knows. The new warning reads "refresh column_id=7 offset=0 rows=40 -> rows=0 in ...", assuming `clearData` empties the adapter as its name says. The drop from 40 to 0 next to "invalid data" tells the whole story. If the connection fails instead, the rows stay and the line shows 40 on both sides along with the error text.

For severity I use warnings for the two failures and debug for the request and for ordinary pages. A valid response with no items sits between them: it is the normal end of a column, yet it turns load more off, so I log it at info. Since the level varies by outcome, one small method built on `Log.println` serves all three endings and keeps their format identical. Three separate `Log.w` and `Log.d` calls would each repeat the row count and the elapsed time and would soon drift apart.

I am careful about what goes into the text. The request address is not logged, because `ConfigureUtils.getUrl` probably adds common parameters that do not belong in a log; the column and offset identify the page well enough. For a rejected response I log only its length, or -1 when it is null, which already separates a missing body from a short error reply or a full page. The error text and `loadedId` are logged, since they are the actual evidence, but both are cut at 200 characters with the full length noted. I do not know how long `loadedId` grows from page to page, so the cap matters there too. What the network layer puts into `error` should still be checked once.

`loadedId` is worth recording because it is handed from one parse into the next. If a page repeats items or comes back short, the value passed in and the value that came out are the first things to compare. I save the old value just before it is overwritten. The success line comes after `appendData` and after load more is set, so its final row count includes the new page. If parsing or the header code throws, the request line stands without a result line, which is itself a useful hint.

For the log itself I use the platform's `android.util.Log`. The project may well have its own wrapper, but nothing in this class uses one and I would rather not guess at its interface. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. The cost is two lines per page load, with nothing logged per row, so scrolling adds no noise.

A test should pin down the four endings: a page with items, an empty page, an invalid response and a network error. Each should give one request line and one result line at the expected level, with both row counts, and the listener should receive the same calls in the same order as now. It should also check a null response, an error text longer than 200 characters and a missing column id, which appears as "none". The helper class uses this fragment only for its class loader, so it is unaffected.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
  */
 public class ModMixListStyle1SubFragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
 
+    private static final String TAG = "MixListStyle1Sub";
+    /**
+     * Longer error texts and loadedId values are cut to this many characters in the log.
+     */
+    private static final int MAX_LOG_TEXT = 200;
+
     private SmartRecyclerViewLayout listLayout;
     private NewsAdapter adapter;
     private ModMixListStyle1Helper helper;
@@ -87,6 +95,11 @@
             params.put("column_id", columnId);
         }
         String url = ConfigureUtils.getUrl(api_data, "content_url", params);
+        // Described before the request, because a refresh clears the rows before its result is
+        // logged. The url is left out of the log on purpose.
+        final String page = describePage(isRefresh, offset);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + page);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -97,6 +110,9 @@
                     loadedId = "";
                 }
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
+                    // Only the length of the body is logged, never the body; -1 means null.
+                    logPageResult(Log.WARN, page, startTime,
+                            "invalid data, length=" + (response == null ? -1 : response.length()));
                     if (adapter.getAdapterItemCount() == 0) {
                         listener.showEmpty();
                     } else {
@@ -113,16 +129,22 @@
                     helper.adapterData(response, null);
                 }
                 ArrayList<NewsBean> list = NewsJsonUtil.getNewsListWithThird(fdb, response, offset, loadedId);
+                String previousLoadedId = loadedId;
                 loadedId = NewsJsonUtil.getLoadedId();
                 adapter.appendData(list);
                 // An empty page means there is no more data, so load more is turned off.
                 listener.setPullLoadEnable(!list.isEmpty());
+                // The end of the column is logged one level above an ordinary page.
+                logPageResult(list.isEmpty() ? Log.INFO : Log.DEBUG, page, startTime,
+                        "parsed items=" + list.size() + ", loadedId=[" + shortenForLog(previousLoadedId)
+                                + "] -> [" + shortenForLog(loadedId) + "]");
                 listener.showData(false);
                 listener.stopRefresh();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                logPageResult(Log.WARN, page, startTime, "request failed, error=" + shortenForLog(error));
                 // A network error shows the failure state only when nothing is loaded; otherwise
                 // the rows already shown stay.
                 if (adapter.getAdapterItemCount() == 0) {
@@ -131,6 +153,30 @@
                 listener.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Names one page load in the log, with the number of rows held at the time of the call.
+     */
+    private String describePage(boolean isRefresh, int offset) {
+        return (isRefresh ? "refresh" : "load more")
+                + " column_id=" + (TextUtils.isEmpty(columnId) ? "none" : columnId)
+                + " offset=" + offset + " rows=" + adapter.getAdapterItemCount();
+    }
+
+    /**
+     * Logs how a page load ended, with the rows held now and the time since the request.
+     */
+    private void logPageResult(int priority, String page, long startTime, String result) {
+        Log.println(priority, TAG, page + " -> rows=" + adapter.getAdapterItemCount()
+                + " in " + (SystemClock.elapsedRealtime() - startTime) + "ms: " + result);
+    }
+
+    private static String shortenForLog(String text) {
+        if (text == null || text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "...(" + text.length() + " chars)";
     }
 
     /**
